The sent-mail search screen contains a pull-to-refresh layout, but pulling it does nothing. Nothing listens for the gesture. The spinner just keeps turning until some other reply happens to stop it, and a failed request never stops it at all.

Users should be able to pull down to run their last submitted search again from the first page. That request should go to the same secure or non-secure search as a normal submit, and paging should start over afterwards. If there is no query yet or no network, the spinner should simply stop. A failed request should also stop both the spinner and the bottom progress bar.

The fragment inflates a layout that holds a SwipeRefreshLayout. In onCreateView it looks it up, stores it in mSwipeRefreshLayout and calls setRefreshing(false). Apart from that, the field is only touched in onFinish: case 1 sets refreshing to false, and case 2 sets refreshing to false and enabled to true. No OnRefreshListener is ever registered. When the user pulls the list down, the layout goes into its refreshing state and shows the spinner, but no request is sent. The spinner stops only when a reply for request 1 or 2 arrives, and that happens only if the user also submits a search or scrolls far enough to trigger a page load.

The missing piece is a refresh action that repeats the last search. The fragment already keeps the last submitted text in searchKeyvale, and its comment says scroll paging reuses it. So a refresh can use the same value: page 0, request id 1. onFinish case 1 already does everything needed with the reply. It dismisses progress, stops the spinner, hides the bottom bar, and either replaces the list with the "mail_detail" Vector or clears it and shows the empty panel. I do not need to touch onFinish at all.

The choice between the two endpoints is written out twice today, in onQueryTextSubmit and in the scroll listener's onLoadMoreData. Both test type.equalsIgnoreCase("No") and call searchContent or searchContentsecure with the same arguments. A refresh would be a third copy. I will pull this into one private method, runSearch, that takes the request id, the text and the page number and does that test once. The submit handler and the page loader will call it, and so will the refresh. Behaviour for submit and paging does not change: "No" in any case still selects the non-secure search, and any other value the secure one.

Refreshing from page 0 raises a paging question. The scroll listener is an anonymous RecyclerOnScrollListener built once in onActivityCreated, and it hands onLoadMoreData a currentPage it tracks itself. Suppose the user has scrolled to the third page and then refreshes. The list goes back to only the first page, but the listener probably still thinks it is further along, so the next page load would ask for the wrong page number. I only know its constructor and onLoadMoreData, not any reset method, so I will not guess at one. Instead I will rebuild it. Building the listener moves into a method, createScrollListener, that takes the layout manager. onActivityCreated uses it for the first listener. The refresh removes the current listener with RecyclerView.removeOnScrollListener, builds a fresh one and adds it. A newly built listener probably starts counting from the beginning again, which is what happened when the screen opened.

To rebuild the listener I need the layout manager after onActivityCreated has returned. Today it is a local variable there, mLayoutManager. I will turn it into a field called layoutManager and assign it in onActivityCreated. I considered reading recyclerView.getLayoutManager() and casting it, but a field is clearer and avoids the cast. The old local name would also clash in style with the fragment's other unprefixed fields such as recyclerView and adapter. The page-loading comment moves into createScrollListener unchanged, because the listener body is the same apart from calling runSearch.

The refresh method, refreshSearch, first checks whether there is anything to repeat. If searchKeyvale is null or empty, or bsecure.checkNetworkAvailability() is false, it calls setRefreshing(false) and returns. Without this, the spinner would turn forever, because nothing would ever call onFinish. I test only for an empty string and not for blank text. searchContent sends its text untrimmed, so a query of spaces that could be submitted should also be refreshable. Otherwise the method swaps the scroll listener (guarded against recyclerView or layoutManager still being null), hides the bottom bar and calls runSearch(1, searchKeyvale, 0).

I register the listener in onCreateView, right after setRefreshing(false), as an anonymous SwipeRefreshLayout.OnRefreshListener that calls refreshSearch. SwipeRefreshLayout is already imported, so no new import is needed. onCreateView runs before onActivityCreated, but a pull can only happen once the list is on screen, after onActivityCreated has set recyclerView and layoutManager. The null guard covers the unlikely case anyway.

The second gap is onError, which is empty today. If a refresh request fails, probably nothing else stops the spinner. The same is true of the bottom bar that onLoadMoreData shows before a page request. I will make onError set refreshing to false and hide mbottomProgressBar. Each is guarded against null, because an error could arrive before onCreateView has run or after the views are gone. I do not show the empty panel there. A failed page load should not suggest that the search found nothing, and a failed refresh leaves the old rows in place.

Here is an example. The type is "No", the user submits "invoice" and scrolls until page 2 has loaded, then pulls down. Today the spinner appears and no request goes out; it keeps turning until another reply arrives. With the change, runSearch(1, "invoice", 0) calls searchContent. That hides the empty panel and posts searchemail "invoice" with pageno "0" to the sent_nonsec_search endpoint. Suppose the reply carries four mails. onFinish case 1 stops the spinner and replaces the list with those four rows. A fresh listener is now attached, so the next scroll-triggered load should ask for page 1 again and not page 3.

A second example: the screen has just opened, nothing has been submitted, so searchKeyvale is "". Today a pull leaves the spinner running indefinitely. With the change, refreshSearch sees the empty query, stops the spinner at once and sends nothing. The same happens with no network.

Some behaviours stay as they are on purpose. A normal submit still does not rebuild the scroll listener; that is outside this task. searchContentsecure still does not hide the empty panel the way searchContent does, and onFinish case 1 still sorts that out when the reply arrives. There is also a race: a page reply for request 2 that is still in flight when the user refreshes will arrive after the refresh and be appended by case 2. That was already possible when a new query was submitted during a page load, and the file has no way to cancel a posted task.

The comments must follow the code. The file header says the type selects the endpoint on every submit and every page load; it now also applies to each pull to refresh. The searchKeyvale comment mentions that scroll paging reuses it, and refresh does too. The onCreateView comment says swipe refresh starts idle; it should add that pulling repeats the last search.

A test should pin down four things. A pull with a submitted query issues request 1 for page 0 with that text, to the endpoint that type selects. A pull with no query or no network stops the spinner and sends nothing. After a refresh, the first page load asks for page 1. An error reply stops both the spinner and the bottom bar.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lets the user search sent mail on the server and page through the results in a
- * list. onCreateView reads the "type" attribute from the "item" argument, and on every submit and
- * every scroll-triggered page load that value selects either the "sent_nonsec_search" or the
+ * list. onCreateView reads the "type" attribute from the "item" argument, and on every submit, every
+ * pull to refresh and every scroll-triggered page load that value selects either the "sent_nonsec_search" or the
  * "sent_sec_search" endpoint. Requests go through HTTPPostTask with this fragment as the handler;
  * onFinish treats request id 1 as a fresh search that replaces the list and id 2 as a further page
  * appended to it. onAttach and onCreateView must both run before onActivityCreated, which uses the
@@ -55,10 +55,14 @@
     private SentmailAdapter adapter = null;
     private View layout = null;
     /**
-     * Last submitted query. Scroll paging reuses it, so later pages ask for the same text even if
-     * the search field has been edited since.
+     * Last submitted query. Scroll paging and pull to refresh reuse it, so later pages ask for the
+     * same text even if the search field has been edited since.
      */
     private String searchKeyvale = "";
+    /**
+     * Layout manager of the list, kept so a refresh can build a fresh scroll listener for it.
+     */
+    private LinearLayoutManager layoutManager = null;
     private Item item = null;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerOnScrollListener mRecyclerOnScrollListener;
@@ -112,45 +116,77 @@
         }
     }
 
-    @Override
-    public String getFragmentName() {
-        return "";
-    }
-
-    /**
-     * Runs after onCreateView, because it looks up the list inside the layout that method
-     * inflated.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(bsecure);
-        recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new com.mail.sendsafe.animations.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-        // Loads a further page when the list is scrolled near its end. Page numbers from 1 go out
-        // as request id 2, because the first search is always page 0. When there is no network,
-        // nothing is fetched and the bottom bar is hidden.
-        recycScollListener = new com.mail.sendsafe.helper.RecyclerOnScrollListener(mLayoutManager) {
+    /**
+     * Sends a search for the current type: "No" (any case) goes to the non-secure endpoint and any
+     * other value to the secure one.
+     */
+    private void runSearch(int requestid, String content, int pageno) {
+        if (type.equalsIgnoreCase("No")) {
+            searchContent(requestid, content, pageno);
+        } else {
+            searchContentsecure(requestid, content, pageno);
+        }
+    }
+
+    // Loads a further page when the list is scrolled near its end. Page numbers from 1 go out
+    // as request id 2, because the first search is always page 0. When there is no network,
+    // nothing is fetched and the bottom bar is hidden.
+    private RecyclerOnScrollListener createScrollListener(LinearLayoutManager manager) {
+        return new com.mail.sendsafe.helper.RecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMoreData(int currentPage) {
                 if(bsecure.checkNetworkAvailability()) {
                     if(currentPage>=1) {
-                        if (type.equalsIgnoreCase("No")) {
-                            searchContent(2, searchKeyvale, currentPage);
-                            mbottomProgressBar.setVisibility(View.VISIBLE);
-                        }else{
-                            searchContentsecure(2, searchKeyvale, currentPage);
-                            mbottomProgressBar.setVisibility(View.VISIBLE);
-                        }
+                        runSearch(2, searchKeyvale, currentPage);
+                        mbottomProgressBar.setVisibility(View.VISIBLE);
                     }
                 }else{
                     mbottomProgressBar.setVisibility(View.GONE);
                 }
             }
         };
+    }
+
+    /**
+     * Pull to refresh: repeats the last submitted query from page 0 as request id 1, so the reply
+     * replaces the list, and paging starts over with a fresh scroll listener. Without a submitted
+     * query or without network the spinner is simply stopped.
+     */
+    private void refreshSearch() {
+        if (searchKeyvale == null || searchKeyvale.length() == 0 || !bsecure.checkNetworkAvailability()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (recyclerView != null && layoutManager != null) {
+            if (recycScollListener != null) {
+                recyclerView.removeOnScrollListener(recycScollListener);
+            }
+            recycScollListener = createScrollListener(layoutManager);
+            recyclerView.addOnScrollListener(recycScollListener);
+        }
+        mbottomProgressBar.setVisibility(View.GONE);
+        runSearch(1, searchKeyvale, 0);
+    }
+
+    @Override
+    public String getFragmentName() {
+        return "";
+    }
+
+    /**
+     * Runs after onCreateView, because it looks up the list inside the layout that method
+     * inflated.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        layoutManager = new LinearLayoutManager(bsecure);
+        recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new com.mail.sendsafe.animations.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+        recycScollListener = createScrollListener(layoutManager);
 
         recyclerView.addOnScrollListener(recycScollListener);
         // Installs a fresh, empty adapter. The lazy creation in the search methods therefore only
@@ -240,11 +276,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     // called when the query is submitted
                     searchKeyvale = query;
-                    if (type.equalsIgnoreCase("No")) {
-                        searchContent(1, searchKeyvale, 0);
-                    } else {
-                        searchContentsecure(1, searchKeyvale, 0);
-                    }
+                    runSearch(1, searchKeyvale, 0);
                     return false;
                 }
             });
@@ -288,12 +320,18 @@
     }
     @Override
     public void onError(String error, int requestId) {
-
+        // A failed request must not leave the refresh spinner or the bottom bar running.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mbottomProgressBar != null) {
+            mbottomProgressBar.setVisibility(View.GONE);
+        }
     }
     /**
      * Reads the "item" argument, which must be present and hold a "type" attribute because type is
      * used on every search and row tap. The empty-result panel starts visible until a first reply
-     * arrives, and swipe refresh starts idle.
+     * arrives, and swipe refresh starts idle; pulling it repeats the last submitted search.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,6 +344,12 @@
         mbottomProgressBar = (LinearLayout) layout.findViewById(R.id.m_processbar_bottom);
         mSwipeRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
         return layout;
     }
 
